Every time the highlighted album changes in the photo picker, all visible album covers flash blank and reload. Selecting an album redraws the whole list, and each redrawn row throws away its cover and loads it again from disk, even though the row still shows the same album. This also wastes decoding work on every tap. Redrawing a row that still shows the same album should leave its cover alone. A row that now shows a different album must still drop the old load, so a stale cover never lands on it. A cover that failed to load should be retried on a later redraw.

Today getView does two things with the cover on every call. When convertView is recycled, it cancels whatever display task is pending on holder.ablum_img. Then it always calls displayImage with "file://" plus the album's icon_path. The options are built with resetViewBeforeLoading(true) and cacheInMemory(false). So each display first clears the ImageView, and no decoded bitmap is ever kept in memory. The bitmap has to come back from the disk cache or from the file itself.

That is harmless while scrolling, because a recycled row really does change album. It goes wrong with setCurposition. That method calls notifyDataSetChanged, and its own comment says this makes every visible row redraw. The caller's fragment calls setCurposition with its current position. Each visible row then passes its own convertView back into getView for the same position. Every one of them cancels its load, blanks its cover and starts a fresh disk read, just to swap text colours and the background. The result is a visible flicker across the whole list on each selection, plus a decode per visible row.

The simplest-looking fixes that the options suggest are both wrong. Turning on cacheInMemory would hide most of the flicker, but album covers are full photos. Keeping them in memory was evidently avoided on purpose, given the RGB_565 config and EXACTLY scaling. Turning off resetViewBeforeLoading would stop the blanking, but then a recycled row would show the previous album's cover until the new one arrives. The existing comment around the cancel call tries to prevent exactly that. Changing how setCurposition works is not an option either. The adapter holds no reference to its ListView, so it cannot restyle only two rows, and the caller relies on the method as it is.

So I make the row remember which cover it is showing or loading. The ViewHolder gets a cover_uri field. In getView I build the cover URI once. If it equals holder.cover_uri, the row already shows that cover or has a load for it in flight, and I skip both the cancel and the displayImage. If it differs, the row belongs to a new cover. I cancel the pending task as today, so an old album's image cannot land on the reused row, then record the new URI and start the load. The cancel moves from the recycled branch down to the point where the URI is known. For a freshly inflated row cover_uri is null, so the first load always happens, and cancelling with nothing pending is harmless.

Remembering the URI alone would have one gap. If a load fails or is cancelled, the holder would still claim that cover, and a later redraw would never retry it. That leaves a permanently empty thumbnail. To cover this I pass a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled call a small forgetCover helper on the holder, which clears cover_uri only if it still equals the URI of that load. The equality check matters. When a recycled row switches from album A to album B, the cancelled A task reports its cancellation after cover_uri is already B's. That report must not wipe B. The listener runs on the main thread like getView, so the holder field needs no extra care. This needs imports for SimpleImageLoadingListener and FailReason from the image loader library the file already uses. holder becomes a blank final local assigned in both branches, and the URI local becomes final, so the anonymous listener can capture them.

Here is an example. Say row 2 shows an album whose icon_path is /sdcard/DCIM/a.jpg, and the user picks it, so setCurposition(2) runs. Today getView(2, thatRow, parent) cancels the task, and displayImage clears the ImageView and reads a.jpg again, so the cover blinks. With the change, "file:///sdcard/DCIM/a.jpg" equals holder.cover_uri, so only the colours and background change and the cover stays. Now say that same view is later recycled for an album whose icon_path is /sdcard/Pictures/b.jpg. The URIs differ, so the pending a.jpg task is cancelled and b.jpg loads exactly as before.

Edge cases follow the same rule. Two different albums with the same icon_path on a recycled row would skip the reload, and the cover shown is still the right one. If the caller's list changes and an album's icon_path changes, the URI differs and the cover reloads. An out-of-range mCurposition still only affects the highlight, not the covers. The highlight styling, the text, the count formatting and the options stay exactly as they are.

The comments need updating. The one above the convertView check says a recycled row cancels any pending load, which will no longer be true there. It should say the decision is made once the cover is known. The comment at the cover load should explain why a matching cover is skipped. The setCurposition comment should note that covers already shown or loading are left alone.

A test should check several things. Calling getView twice for the same position with the same recycled view starts only one display and leaves the ImageView untouched the second time. Recycling the view for a different album cancels the old task and starts the new one. After a simulated failure, the next getView for the same album starts the load again. A cancellation of a stale URI must not clear a newer cover_uri.

@@ -17,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velvatra.honey.R;
 import com.velvatra.honey.imageview.LocalAlbumInfo;
 
@@ -52,7 +54,7 @@
 	
 	/**
 	 * notifyDataSetChanged makes every visible row redraw, so the old highlight is cleared and the
-	 * new one applied.
+	 * new one applied. Covers that the rows already show, or are still loading, are left alone.
 	 */
 	public void setCurposition(int curposition) {
 		mCurposition = curposition;
@@ -78,15 +80,26 @@
 		public ImageView ablum_img;
 		public TextView album_txt;
 		public TextView count_txt;
+		/**
+		 * URI of the cover this row shows or is loading, or null when the row has none yet or its
+		 * last load failed or was cancelled.
+		 */
+		public String cover_uri;
+
+		/** Forgets the cover only if the row still belongs to it. */
+		public void forgetCover(String uri) {
+			if (uri.equals(cover_uri)) {
+				cover_uri = null;
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A new row is inflated and its holder stored in the tag. A recycled row reuses its holder
-		// and cancels any cover load still pending for that ImageView, so an old album's image
-		// cannot land on the reused row.
+		final ViewHolder holder;
+		// A new row is inflated and its holder stored in the tag. A recycled row reuses its holder;
+		// whether its pending cover load has to be cancelled is decided below, once the cover is known.
 		if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fragment_choosephotos_albums_cell, null);
             holder = new ViewHolder();
@@ -96,7 +109,6 @@
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
-			ImageLoader.getInstance().cancelDisplayTask(holder.ablum_img);
 		}
 		
 		// Both branches reset the text colours and the background, because a recycled row may
@@ -113,10 +125,31 @@
 		
 		LocalAlbumInfo mLocalAlbumInfo = mList.get(position);
 		// The cover is loaded from the album's icon_path as a file URI and scaled with
-		// ImageScaleType.EXACTLY.
-		ImageLoader.getInstance().displayImage(
-				"file://" + mLocalAlbumInfo.icon_path, holder.ablum_img,
-				options);
+		// ImageScaleType.EXACTLY. Covers are not kept in memory and every load first clears the
+		// ImageView, so a load only starts when the row does not already show, or is not already
+		// loading, this very cover. Otherwise a plain redraw, such as the one setCurposition
+		// triggers, would blank every visible cover and read it from disk again.
+		final String coverUri = "file://" + mLocalAlbumInfo.icon_path;
+		if (!coverUri.equals(holder.cover_uri)) {
+			// The row now belongs to another cover: cancel any load still pending for the old one,
+			// so an old album's image cannot land on the reused row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ablum_img);
+			holder.cover_uri = coverUri;
+			ImageLoader.getInstance().displayImage(coverUri, holder.ablum_img,
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// Let a later redraw try this cover again.
+							holder.forgetCover(coverUri);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							holder.forgetCover(coverUri);
+						}
+					});
+		}
 		holder.album_txt.setText(mLocalAlbumInfo.displayName);
 		// The total_count string resource is used as a format pattern, with the album's
 		// picturecount as its only argument.
